On the smoking section of match settings, opening either level dialog and pressing OK without picking anything different still counts as an edit: the same level goes into the data to be saved and the screen is told its settings have changed. A user who only wanted to look at the options ends up with a pending change. Confirming the level a row already holds should leave the row, the data to be saved and the changed state alone, for both the user's own level and the wanted level. Picking a different level must work as it does today.

Both smoking rows open a single-selection dialog, and the OK handler of each does the same four things once an option is selected: it stores the id as a number in the container's payload, sets the row's currentId, refreshes the subheader and calls onDataChange(true). The only condition on the way is that the result and its selected option are not null. Nothing asks whether the selected option is the one the row already holds.

That matters because the row's currentId is what the dialog opens with, so the current level is most likely preselected. A user who taps the row to read the options and then presses OK probably hands back that same option. The handler treats it like any other choice, although the comment beside the call says it tells the owner that settings now differ from what was loaded. In that case they do not differ.

Take a user whose smokingLevel is 2. They open the dialog and press OK with the entry whose id is "2" selected. Today userProfilePayload receives 2 under MatchSettingsKeys.userSmoking, currentId goes from 2 to 2, and onDataChange(true) is called. With the check in place, the id "2" equals the row's current id as text, so none of this happens. If they pick "3" instead, both versions store 3, set currentId to 3, show the new text and report the change.

The comparison has to be against the row's currentId, not the level that came in the response. Suppose the user goes from 2 to 3 and, before saving, opens the dialog again and goes back to 2. Compared with the loaded level, the second choice would look like no change and be skipped, which would leave 3 in the payload and on the row. Compared with currentId, which is 3 by then, the choice of 2 is a real change and overwrites the 3. The last thing confirmed is always what is stored.

This does mean that a round trip from 2 to 3 and back leaves a 2 in the payload and the change already reported. I could withdraw the entry and call onDataChange(false), but that flag is probably shared with the other preference lists on the screen, and this list cannot know whether one of them still has edits outstanding. Saving a value equal to the loaded one is harmless, and hiding somebody else's pending edit is not. I keep to the narrower rule that a confirm without a new choice does nothing.

I compare the ids as strings, because currentId is already turned into a string when the dialog's options are prepared, and the option's id is a string too. It also keeps number conversion for levels that are going to be stored. A non-numeric id can never equal the text of a numeric level, so it still reaches toInt and throws NumberFormatException as it does now. An oddly written id such as "02" on a row at level 2 counts as different and is stored as 2, which is also today's result.

The two handlers are near copies of each other; they differ in the row they update and in the payload and key they write to. Adding the same check to both would work, but the rule would then live in two places and could drift. I would rather have one private listener class that takes the row and a callback for a changed level. It does the cast, the selection check, the comparison and the row update, while each dialog keeps the lines that are its own: which payload to write, and the call to onDataChange(true).

Sharing goes no further than that. The rest of each dialog, with its title, options and cancel button, is not involved in the problem, so it can stay where it is. Keeping the class private to this one avoids offering something to other lists that they have not asked for, and generateList keeps its signature, so the code that builds SmokingPreferenceList with no arguments and calls generateList needs no change.

The order of effects shifts slightly for a real change. Today the payload is written first, then currentId and the subheader, then the owner is told. In the shared listener the row is updated first and the callback then writes the payload and reports. What counts is kept: by the time onDataChange(true) runs, both the row and the payload hold the new level. The id is converted before anything is assigned, so a bad id still leaves neither of them half updated.

Null handling stays as it is. A null result or a result with nothing selected does nothing, and a result of some other type still fails on the cast. One case deserves a thought: if a level that was never chosen arrives as a number that also has an entry in the list, confirming that entry no longer sends it. The row already shows that level as the current one, so treating it as unchanged agrees with what the user sees.

Two comments would become false and have to follow. The description at the top says that confirming the dialog writes the chosen id and calls onDataChange(true), which will hold only for a level other than the current one. The note about currentId says it is overwritten on every confirm, and that becomes every confirm of a different level. The point it makes, that reopening shows the latest choice and not the server value, still stands.

Tests should cover both rows. With a loaded level of 2, confirming "2" should leave the matching payload without an entry and never call onDataChange. Confirming "3" should store 3 in that row's payload only and call onDataChange(true) once, and confirming "3" again should not add a second call. The sequence 2, 3, 2 should end with 2 stored, since that is the case a comparison against the loaded level would get wrong. A null selection should still have no effect.

@@ -3,8 +3,9 @@
  * level, one for the level wanted in matches, and an importance control, all gathered into one
  * MatchPreferenceContainer. Each row's label comes from the SMOKING_LEVEL list of values, found by
  * comparing entry ids with the numeric level from the responses. Tapping a row opens a
- * single-selection dialog. Confirming it writes the chosen id into the container's
- * userProfilePayload or matchPreferencePayload, refreshes the row and calls onDataChange(true).
+ * single-selection dialog. Confirming a level other than the current one writes its id into the
+ * container's userProfilePayload or matchPreferencePayload, refreshes the row and calls
+ * onDataChange(true). Confirming the level already set leaves everything as it was.
  * Importance changes are stored only once firstLoad has been cleared at the end of generateList.
  */
 package com.caldevik.settings.match.lists
@@ -50,8 +51,9 @@
         }
 
         userSmoking.tag = MatchSettingsKeys.userSmoking
-        // currentId is passed to the dialog each time it opens and is overwritten on every
-        // confirm, so reopening reflects the latest choice rather than the server value.
+        // currentId is passed to the dialog each time it opens and is overwritten whenever a
+        // different level is confirmed, so reopening reflects the latest choice rather than the
+        // server value.
         userSmoking.currentId = userProfileResponse.smokingLevel
         userSmoking.setupSettingView(PreferenceItemView.Companion.Builder()
                 .setHeader(R.string.match_preferences_user_smoke_title)
@@ -77,30 +79,13 @@
             DynamicAlertDialogFragment.Companion.Builder(activity)
                     .setTitle(activity.getString(R.string.match_preferences_user_smoke_title))
                     .setCustomView(singleSelectionView)
-                    .setPositiveButton(activity.getString(R.string.ok), object : DynamicAlertDialogFragment.OnButtonClickListener {
-                        override fun onClick(result: BaseAlertDialogView.BaseResultData?) {
-                            // The nullable cast lets a null result through, but a result of any
-                            // other type throws ClassCastException.
-                            val data: SingleSelectionView.SingleSelectionOutputData? = result as SingleSelectionView.SingleSelectionOutputData?
-                            if (data != null) {
-                                // Nothing changes unless an option is selected. The selected id
-                                // string is converted with toInt for both the payload and
-                                // currentId, and a non-numeric id would throw
-                                // NumberFormatException.
-                                data.selected?.let {
-
-                                    // Update user model
-                                    matchSettingsContainer.userProfilePayload[MatchSettingsKeys.userSmoking] = it.id.toInt()
-                                    userSmoking.currentId = it.id.toInt()
-                                    userSmoking.updateSubheader(it.value)
-
-                                    // Tells the owner of this list that settings now differ from
-                                    // what was loaded.
-                                    onPreferenceDataChange.onDataChange(true)
-
-                                }
-                            }
-                        }
+                    .setPositiveButton(activity.getString(R.string.ok), LevelConfirmListener(userSmoking) { level ->
+                        // Update user model
+                        matchSettingsContainer.userProfilePayload[MatchSettingsKeys.userSmoking] = level
+
+                        // Tells the owner of this list that settings now differ from what was
+                        // loaded.
+                        onPreferenceDataChange.onDataChange(true)
                     })
                     .setNegativeButton(activity.getString(R.string.cancel))
                     .show()
@@ -143,21 +128,12 @@
             DynamicAlertDialogFragment.Companion.Builder(activity)
                     .setTitle(activity.getString(R.string.match_preferences_match_smoke_title))
                     .setCustomView(singleSelectionView)
-                    .setPositiveButton(activity.getString(R.string.ok), object : DynamicAlertDialogFragment.OnButtonClickListener {
-                        override fun onClick(result: BaseAlertDialogView.BaseResultData?) {
-                            val data: SingleSelectionView.SingleSelectionOutputData? = result as SingleSelectionView.SingleSelectionOutputData?
-                            if(data != null) {
-                                data.selected?.let {
-                                    // Only the match-side payload is touched, so the user's own
-                                    // level and the wanted level are saved separately.
-                                    matchSettingsContainer.matchPreferencePayload[MatchSettingsKeys.smokingPreference] = it.id.toInt()
-                                    matchSmoking.currentId = it.id.toInt()
-                                    matchSmoking.updateSubheader(it.value)
-
-                                    onPreferenceDataChange.onDataChange(true)
-                                }
-                            }
-                        }
+                    .setPositiveButton(activity.getString(R.string.ok), LevelConfirmListener(matchSmoking) { level ->
+                        // Only the match-side payload is touched, so the user's own level and the
+                        // wanted level are saved separately.
+                        matchSettingsContainer.matchPreferencePayload[MatchSettingsKeys.smokingPreference] = level
+
+                        onPreferenceDataChange.onDataChange(true)
                     })
                     .setNegativeButton(activity.getString(R.string.cancel))
                     .show()
@@ -212,4 +188,27 @@
         // this returned container only when the user confirms a change.
         return matchSettingsContainer
     }
+
+    // Handles OK in a level dialog. The row is refreshed and onLevelChange is called only when the
+    // selected level differs from the one the row holds at that moment.
+    private class LevelConfirmListener(private val row: PreferenceItemView,
+                                       private val onLevelChange: (Int) -> Unit) : DynamicAlertDialogFragment.OnButtonClickListener {
+
+        override fun onClick(result: BaseAlertDialogView.BaseResultData?) {
+            // The nullable cast lets a null result through, but a result of any other type throws
+            // ClassCastException.
+            val data: SingleSelectionView.SingleSelectionOutputData? = result as SingleSelectionView.SingleSelectionOutputData?
+            if (data != null) {
+                data.selected?.let {
+                    if (it.id != row.currentId.toString()) {
+                        // A non-numeric id throws NumberFormatException before anything is changed.
+                        val level = it.id.toInt()
+                        row.currentId = level
+                        row.updateSubheader(it.value)
+                        onLevelChange(level)
+                    }
+                }
+            }
+        }
+    }
 }
